UniversityDetailsViewModel takes more branching than its decisions need. The rule for showing channels tests four links one by one and then lists the same four again. The university data is dug out of the arguments in two places. The university name, the FAQ values and the back navigation all go through wrappers or branches that add nothing. This makes it easy to update one spot and miss its twin. Please simplify these parts so that each rule is stated once and reads directly. The flow values, the university name and the back navigation must stay exactly as they are today.

The largest knot is in bindUniversity. It decides whether a university has channels by joining four negated isNullOrEmpty checks with ||, then builds a DreamUniversityChannels from the same four links, and otherwise yields null. The condition tests the links in the order facebook, twitter, instagram, website, while the constructor call passes them as website, twitter, facebook, instagram. Nothing is wrong with the result, but a reader has to compare two differently ordered lists to be sure that they cover the same links.

The rule itself is short: a university without any non-empty link has no channels. I want the code to say that in one expression, so I move it into a private extension on University named toChannelsOrNull. It puts the four links in a list, returns null when all of them are null or empty, and otherwise builds the channels. By De Morgan's law, "not all empty" is the same test as the present "at least one not empty", so the outcome cannot differ.

Take a university where instagramUrl is "campus-page", facebookUrl is "" and the other two links are null. Today the third operand of the || chain is true, so the channels are built with null, null, "" and "campus-page". With the new function, all finds one link that is neither null nor empty and returns false, so the early return is skipped. The constructor then receives the same four values in the same positions.

Now take a university where facebookUrl is "" and the other three links are null. Today every operand is false, the else branch yields null, and channelsFlow gets null. With the new function, all is true for the four links and null is returned, so channelsFlow gets null again. A link of a single space counts as present in both versions, because isNullOrEmpty does not trim. I do not switch to isNullOrBlank, since that would change which universities have channels.

I considered building DreamUniversityChannels from the list by index, which would name each link only once. That would swap readable property names for bare positions, and the constructor is already called by position, so a slip would be harder to spot. Keeping both in the same order, website, twitter, facebook, instagram, on nearly adjacent lines is the better trade. The comment about positional order moves along with the constructor call, because it still guards against a real mistake.

The two FAQ assignments below the channels have a smaller version of the same problem. The list is stored in faqData only to be assigned on the next line, and showFaq goes through a let whose lambda just assigns it. That let uses a plain dot rather than a safe call, so it never skips anything: whatever showFaq holds is written to showFaqFlow. Assigning both directly gives the same values. A null faqQuestions still becomes an empty immutable list through orEmpty and toImmutableList.

The second repetition is the expression viewModelFlows.getArgs()?.universityData. It is the subject of the when that starts from the arguments at construction, and also the subject of the when in getUniversityName. I give it one private property, universityData, and let both places use it. I leave its type to inference, so the property has exactly the type that the expression has today and every check against it keeps its meaning.

The property has to be a getter and not a stored value. Both places evaluate the expression at the moment they run, and the name is probably asked for well after construction. If the arguments could change in between, a value stored at construction would go stale, whereas a getter reads them on every access as the code does now. It also avoids any question of initialization order in the init block. In that block only the subject of the when changes, and the branches stay as they are.

getUniversityName then needs only one real distinction. Its when returns englishName for UniversityFull, an empty string for UniversityId, and null for everything else, which orEmpty turns into an empty string. Two of the three branches therefore end in the same result by different routes. A safe cast to UniversityFull, followed by a safe-call chain and orEmpty, covers all of it. For UniversityFull with englishName "Example University", both versions return "Example University"; for UniversityId, or with no arguments at all, both return "".

onStart uses a when with one type check and an else, spread over nine lines, for what is a plain two-way choice. An if with an else says the same thing. The NavHostController check still smart-casts nestedNavigationController for NavigationController.popBackStack, and any other controller still goes back through navigateBack. I keep the type check and do not route everything through navigateBack, because the two calls may well behave differently and this change is not the place to find out.

Nothing changes for the rest of the program. The constructor parameters stay the same, so the generated factory that returns this view model is unaffected, and the dialog code that casts to UniversityDetailsViewModel and reads its viewState is too. The new members are private, no import is needed, and getUniversityName keeps its name and return type. One difference is internal: all four links are now read before the decision, whereas the || chain stops at the first non-empty one. They are probably plain properties, so that has no effect.

A test should pin down the rules rather than the shape of the code. For the channels, I would cover all links null, one link "" with the rest null, and each single link set in turn, checking that its value reaches the right position. For the FAQ, a null faqQuestions should give an empty list, and showFaq should arrive unchanged. For the name, the cases are full data, full data with a null englishName if the type allows it, id-only data and no arguments. The back navigation needs one case per kind of controller.

@@ -42,12 +42,16 @@
     UniversityDetailsFlows,
     UniversityDetailsArgs>(UniversityDetailsFlows(savedStateHandle)), IComposeNavigationViewModel {
 
+  // Read from the arguments on every access, so each caller sees what they hold at that moment.
+  private val universityData
+    get() = viewModelFlows.getArgs()?.universityData
+
   init {
     // Registers the interactor with the base view model before it is used below to fetch details.
     addInteractor(interactor)
 
     // Missing arguments fall into the empty branch, which leaves every flow at its placeholder.
-    when (val data = viewModelFlows.getArgs()?.universityData) {
+    when (val data = universityData) {
       is UniversityDetailsArgs.UniversityData.UniversityFull -> {
         bindUniversity(data.university)
       }
@@ -66,6 +70,21 @@
     }
   }
 
+  /**
+   * Channels are only shown when at least one link is present, so a university whose links are all
+   * null or empty has no channels. One non-empty link is enough: if only instagramUrl is set, the
+   * other three go through as null or empty.
+   */
+  private fun University.toChannelsOrNull(): DreamUniversityChannels? {
+    val links = listOf(websiteUrl, twitterUrl, facebookUrl, instagramUrl)
+    if (links.all { it.isNullOrEmpty() }) {
+      return null
+    }
+
+    // The links are passed by position in the order website, twitter, facebook, instagram.
+    return DreamUniversityChannels(websiteUrl, twitterUrl, facebookUrl, instagramUrl)
+  }
+
   private fun bindUniversity(university: University) {
     viewModelFlows.headerFlow.value =
       DreamUniversityHeader(
@@ -76,34 +95,11 @@
     viewModelFlows.extrasFlow.value = DreamUniversityExtras(videoUrl = university.youtubeVideoUrl)
     viewModelFlows.collegesFlow.value = university.colleges.toImmutableList()
 
-    // Channels are only shown when at least one link is present
-    val channels =
-      if (!university.facebookUrl.isNullOrEmpty() ||
-        !university.twitterUrl.isNullOrEmpty() ||
-        !university.instagramUrl.isNullOrEmpty() ||
-        !university.websiteUrl.isNullOrEmpty()
-      ) {
-        // The links are passed by position in the order website, twitter, facebook, instagram. One
-        // non-empty link is enough: if only instagramUrl is set, the other three go through as
-        // null or empty. If facebookUrl is empty and the rest are null, channels stay null.
-        DreamUniversityChannels(
-          university.websiteUrl,
-          university.twitterUrl,
-          university.facebookUrl,
-          university.instagramUrl
-        )
-      } else {
-        null
-      }
-    viewModelFlows.channelsFlow.value = channels
+    viewModelFlows.channelsFlow.value = university.toChannelsOrNull()
 
     // A null faqQuestions list becomes an empty list.
-    val faqData = university.faqQuestions.orEmpty().toImmutableList()
-    viewModelFlows.faqQuestionsFlow.value = faqData
-
-    university.showFaq.let {
-      viewModelFlows.showFaqFlow.value = it
-    }
+    viewModelFlows.faqQuestionsFlow.value = university.faqQuestions.orEmpty().toImmutableList()
+    viewModelFlows.showFaqFlow.value = university.showFaq
   }
 
   /**
@@ -111,14 +107,10 @@
    * and any other controller goes back through its own navigateBack.
    */
   override fun onStart() {
-    when (nestedNavigationController) {
-      is NavHostController -> {
-        NavigationController.popBackStack(nestedNavigationController)
-      }
-
-      else -> {
-        nestedNavigationController.navigateBack()
-      }
+    if (nestedNavigationController is NavHostController) {
+      NavigationController.popBackStack(nestedNavigationController)
+    } else {
+      nestedNavigationController.navigateBack()
     }
   }
 
@@ -150,14 +142,7 @@
    * string through orEmpty.
    */
   private fun getUniversityName(): String {
-    return when (val data = viewModelFlows.getArgs()?.universityData) {
-      is UniversityDetailsArgs.UniversityData.UniversityFull ->
-        data.university.englishName
-
-      is UniversityDetailsArgs.UniversityData.UniversityId ->
-        ""
-
-      else -> null
-    }.orEmpty()
+    val fullData = universityData as? UniversityDetailsArgs.UniversityData.UniversityFull
+    return fullData?.university?.englishName.orEmpty()
   }
 }
